The profile can only answer one-sided questions such as "at least 3" or "below 3". Asking for the probability that an event falls within a closed range, like a die roll from 2 to 4, means subtracting two one-sided results by hand. A direct range query is wanted.

Every comparison query on this profile goes through sumComparedTo. It checks each event against a single reference event and sums the probabilities whose comparison sign falls within a band of signs. That covers the four one-sided queries, but not a two-sided one. To get P(2 ≤ roll ≤ 4) on a fair die today, a caller takes getProbabilityGreaterThanOrEqualTo(2), which is 5/6, and removes what lies above 4. That step needs subtraction. The class only uses cast and add on its NumberOperator, so subtraction may not exist for every number type. Callers end up doing awkward arithmetic themselves.

I considered extending sumComparedTo to take two reference events, each with its own sign band. That would make its signature and javadoc hard to read for the four existing callers, which only need one reference. Building the range from two one-sided sums would need a subtraction I cannot assume the operator offers. A separate public method with its own loop is the clearest option. The loop tests compareTo(lowest) >= 0 and compareTo(highest) <= 0 and adds matching values with operator.add, starting from operator.cast(0) as sumComparedTo does. The interface probably does not declare such a method, so it carries no @Override. It stays an addition on the implementation, and the existing queries remain unchanged.

Edge cases: both bounds are inclusive. If lowest is greater than highest, no event can satisfy both tests, so the sum is zero rather than an exception. If lowest equals highest, the result matches getProbability for an event that is present. For an absent event it gives zero instead of the null that getProbability returns. Bounds need not be events in the map, because only compareTo is used.

For the fair die, getProbabilityBetween(2, 4) should give 1/2. getProbabilityBetween(1, 6) should give 1. getProbabilityBetween(4, 2) and getProbabilityBetween(7, 9) should both give 0. A test should check these values, including the reversed bounds.

@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * Get the probability that an event lies between two events, both included
+	 * @param lowest the lowest event of the range, included
+	 * @param highest the highest event of the range, included
+	 * @return the sum of the probabilities of the events in the range, zero if lowest is greater than highest
+	 */
+	public P getProbabilityBetween(E lowest, E highest)
+	{
+		P sum = operator.cast(0);
+		for(Map.Entry<E,P> entry : map.entrySet())
+		{
+			E event = entry.getKey();
+			if(event.compareTo(lowest) >= 0 && event.compareTo(highest) <= 0)
+			{
+				sum = operator.add(sum, entry.getValue());
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Sum the probabilities of the events whose comparison with e has a sign from lowest to highest
 	 * @param e the event the events are compared against
 	 * @param lowest the lowest sign of event.compareTo(e) to sum, -1, 0 or 1
